A content footer can only be given a "start" child and a width, even though footers usually carry something on both sides, such as a leading message and trailing content. To put anything at the far end today, callers must know and type a raw child name through the generic named-child calls, which neither the bean nor its static API document. The footer needs a supported "end" child, reachable through both the instance and the static mutable-node API, and a way to build a fully populated footer in one call. The child names must stay consistent across both APIs.

The bean is a thin wrapper over named children and attributes. It has one named child, "start", and one attribute, the width. Each child has two access paths: the final instance methods getStart and setStart, and the static getStart and setStart that take a MutableUINode. All four use the literal "start". The comment in getStart warns that the four spellings must match or a child set one way will not be found another way. That comment describes a real hazard and makes no attempt to remove it.

What is missing is the other side of the footer. The class javadoc calls this a footer with a "start" child and a width, and nothing else. A caller who wants trailing content, for example something aligned opposite the start, has only the generic setNamedChild inherited from the base bean. They have to invent or guess the child name, and nothing ties that guess to what the renderer expects. I am adding an "end" child as a first-class part of the bean, with the same two access paths "start" has.

Before adding a second child I want to deal with the literal problem, because it gets worse with each name. With "start" and "end" each spelled in four places, there would be eight string literals that must agree. I am putting the names into two private static final fields, _START_CHILD_NAME and _END_CHILD_NAME. The leading underscore follows the usual naming for private statics in this code base. Every accessor, instance and static, then goes through these fields, so the two APIs cannot drift apart. The comment in getStart that counted four spellings becomes false, so I am rewriting it to say that both forms share the constant.

I considered making the constants public so the renderer or tag classes could share them. However, the bean's contract is its accessor methods, not the raw names. Publishing the strings would invite exactly the generic setNamedChild calls this change is meant to replace. Other classes that already spell "start" keep working, because the value does not change. Keeping the fields private also avoids adding public surface that would need to be kept forever.

The values themselves must not change. "start" stays "start", because saved UIX pages or templates and the renderer probably look the child up by that name. Changing it would break existing pages silently. For the new child I use the plain name "end", the natural counterpart. Whether the contentFooter renderer already draws a child with that name probably has to be checked separately. The bean's job is to store and return it under a stable name, and that is what this change pins down.

The instance accessors for "end" mirror the "start" ones exactly. getEnd returns getNamedChild(null, _END_CHILD_NAME), and setEnd calls setNamedChild(_END_CHILD_NAME, end). Both are final like their siblings, so subclasses created through the protected constructor get the same behaviour and cannot override one path without the other. The javadoc for each carries @see links to its partner, in the file's existing style.

The static mutable-node API gets the same pair. getEnd(MutableUINode) reads node.getNamedChild(null, _END_CHILD_NAME), and setEnd(MutableUINode, UINode) writes node.setNamedChild(_END_CHILD_NAME, end). The existing static getStart and setStart switch to _START_CHILD_NAME. I place the new static methods directly after static setStart, keeping children grouped before the width attribute, which is how the instance section is already laid out.

Next is construction. Today there is a no-argument constructor and one that takes the width. Building a complete footer means a constructor call followed by two setter calls. I am adding a constructor that takes width, start and end, and it chains through this(width). That preserves the ordering the width constructor documents: the type is set first by the no-argument constructor, then the values are stored on this bean. After that it calls setStart and setEnd. Calling these from a constructor is safe here because both are final, so no subclass override can run against a half-built object.

For nulls, the new constructor passes the children straight through to setStart and setEnd, just as the width constructor passes a null width straight to setWidth. I do not add any special casing. Whatever setNamedChild does with a null today, probably clearing or leaving the slot empty, it does the same for the new child. The constructor comment says the children are handed through unchanged, in the same manner as the existing width comment.

Overload resolution stays unambiguous. The one-argument constructor takes a String. The new one has three parameters. The protected subclass constructor has two, boolean then String. A call such as new ContentFooterBean(null) still binds only to the width constructor, and new ContentFooterBean(null, null, null) binds only to the new one. The existing caller, which constructs the bean with no arguments, is untouched and gets the same "contentFooter" bean as before.

Here is a concrete example. Under the present code, new ContentFooterBean("100%") gives getWidth() equal to "100%" and getStart() equal to null. To set trailing content, the caller must write setNamedChild("end", b) with a name the bean never mentions. Under the new code, new ContentFooterBean("100%", a, b) gives getWidth() "100%", getStart() returning a, and getEnd() returning b. Also, ContentFooterBean.getEnd(node) on that same bean, viewed as a MutableUINode, returns b. A child set with the static setStart(node, a) is still returned by the instance getStart(), as it is today, because both paths now read the same field.

The class javadoc changes to describe "start" and "end" children and a width. It adds a short note that the start child leads the footer, the end child trails it, and either may be left unset. The section headings and the subclass constructor need nothing, since the protected constructor still only forwards the type name.

A test should pin down several things. Each child round-trips through both APIs in both directions: instance set with static get, and static set with instance get, for "start" and for "end". The two children are independent, so setting end does not disturb start. The three-argument constructor yields the same width, start and end as the no-argument constructor followed by the three setters. A null end leaves getEnd returning null. It is also worth asserting that setNamedChild("start", x) on a fresh bean is still visible through getStart(), which guards the stored name against accidental renaming.

@@ -7,10 +7,19 @@
 import oracle.cabo.ui.beans.MarlinBean;
 
 /**
- * Specify a content footer with a "start" child and a width.
+ * Specify a content footer with a "start" child, an "end" child and a width.
+ * <p>
+ * The "start" child holds the content that leads the footer, and the
+ * "end" child holds the content that trails it. Either child may be
+ * left unset.
  */
 public class ContentFooterBean extends MarlinBean
 {
+  // Names of the named children. Every accessor, instance and static,
+  // reads and writes through these so that the two APIs cannot drift apart.
+  private static final String _START_CHILD_NAME = "start";
+  private static final String _END_CHILD_NAME   = "end";
+
   /**
    * Create a ContentFooterBean
    */
@@ -35,6 +44,28 @@
   }
 
 
+  /**
+   * Create a ContentFooterBean
+   * @param width width of the footer
+   * @param start the "start" child of the footer
+   * @param end the "end" child of the footer
+   * @see #getWidth()
+   * @see #getStart()
+   * @see #getEnd()
+   */
+  public ContentFooterBean(
+    String width,
+    UINode start,
+    UINode end)
+  {
+    // Same order as the width-only constructor: the type first, then the values.
+    // Null children are handed to setStart and setEnd unchanged.
+    this(width);
+    setStart(start);
+    setEnd(end);
+  }
+
+
   ///////////////////////////////////////////
   //
   // Children
@@ -48,9 +79,9 @@
    */
   public final UINode getStart()
   {
-    // The child name "start" is spelled out in four places in this class. All of them must match,
-    // or a child set through one form will not be found by another.
-    return (getNamedChild(null, "start"));
+    // The instance and static accessors both use _START_CHILD_NAME, so a child
+    // set through one form is always found by the other.
+    return (getNamedChild(null, _START_CHILD_NAME));
   }
 
   /**
@@ -62,7 +93,29 @@
     UINode start)
   {
     // The static setStart writes under the same name, so both APIs see the same child.
-    setNamedChild("start", start);
+    setNamedChild(_START_CHILD_NAME, start);
+  }
+
+  /**
+   * Get the "end" child.
+   * @return the footer's "end" child.
+   * @see #setEnd(UINode)
+   */
+  public final UINode getEnd()
+  {
+    return (getNamedChild(null, _END_CHILD_NAME));
+  }
+
+  /**
+   * Set the "end" child.
+   * @param end the new end for the footer.
+   * @see #getEnd()
+   */
+  public final void setEnd(
+    UINode end)
+  {
+    // The static setEnd writes under the same name, so both APIs see the same child.
+    setNamedChild(_END_CHILD_NAME, end);
   }
 
 
@@ -108,7 +161,7 @@
    */
   public static UINode getStart(MutableUINode node)
   {
-    return (node.getNamedChild(null, "start"));
+    return (node.getNamedChild(null, _START_CHILD_NAME));
   }
 
   /**
@@ -121,7 +174,31 @@
     MutableUINode node,
     UINode        start)
   {
-    node.setNamedChild("start", start);
+    node.setNamedChild(_START_CHILD_NAME, start);
+  }
+
+  /**
+   * Get the "end" child.
+   * @param node node that is an instance of a ContentFooterBean
+   * @return the footer's "end" child.
+   * @see #setEnd(MutableUINode, UINode)
+   */
+  public static UINode getEnd(MutableUINode node)
+  {
+    return (node.getNamedChild(null, _END_CHILD_NAME));
+  }
+
+  /**
+   * Set the "end" child.
+   * @param node node that is an instance of a ContentFooterBean
+   * @param end the new end for the footer.
+   * @see #getEnd(MutableUINode)
+   */
+  public static void setEnd(
+    MutableUINode node,
+    UINode        end)
+  {
+    node.setNamedChild(_END_CHILD_NAME, end);
   }
 
 
